Every call that takes a "116.4,39.9" style location string compiles a regular expression and builds several temporary collections just to read two numbers. This affects the range load, the group load and the location update in the map view model, which probably run again and again while the user pans the map. Reading a location should cost little more than parsing the two numbers, and an update with no filter request set should do no parsing work. The same strings must be accepted and rejected as today, with the same coordinates, and a bad location must still leave the target's location untouched.

Three methods turn a location string into coordinates, and all three do it with the same expression. They check for a comma, call split with ",".toRegex(), drop trailing empty elements, convert the result to an array, and then call toDouble on split[0] and split[1]. The result goes into a MapSurGoodEntRequest.LocationBean in the range and group loads, and into a LocationBean on filterRequest in updateLocation.

The cost is out of proportion to the job. Calling toRegex() inside the method compiles a new pattern on every call, and the split then needs a matcher and a list. After that, dropLastWhile produces another list and toTypedArray produces an array. All of this is garbage as soon as the two numbers have been read. These methods are probably driven by map movement, where short-lived allocations on the calling thread are least welcome. I have not measured the cost, so my case rests on the work that the code visibly does.

Moving the pattern into a shared constant would remove the compilation, but it would keep the matcher, both lists and the array. A plain string split on "," would avoid the regular expression and still build a list of every part. Only the first two fields matter, so two indexOf calls are enough to find their ends. The remaining allocations are then the two substrings that toDouble needs and the bean itself.

Since three places need exactly the same parsing, I want it in one private function, parseLocation. The two bean types differ, so the function takes a create lambda that receives the two numbers in order and builds the right bean. Returning a Pair would also work, but it would allocate the pair and box both doubles. Making parseLocation inline means that the lambda costs no object and that the doubles are not boxed on their way to create.

The exact rules for accepted strings have to survive. For "116.4,39.9", the present lines split into "116.4" and "39.9" and build a bean from 116.4 and 39.9. Under the new lines the first comma is at index 5, there is no second comma, and the substrings 0 to 5 and 6 to 10 give the same two numbers. For "1,2,3", the present code reads elements 0 and 1 and ignores the third. The new code gets the same result because it ends the second field at the next comma.

Malformed strings need the same care. For "116.4,", the trailing empty element is dropped today, so split[1] fails with an index exception, the catch prints it, and location stays unset. In the new function the second substring is empty, so toDouble throws NumberFormatException, the catch prints that, and the function returns null. The outcome for the request is identical, and only the kind of exception in the printed trace differs. A string such as "1,,3" already fails on an empty second field today, and it fails in the same way afterwards.

I keep toDouble inside a try block and do not switch to toDoubleOrNull, although the latter reads more neatly. In many versions of the Kotlin standard library, toDoubleOrNull screens its input with a regular expression before parsing, which would bring back part of the cost that I am removing. Keeping toDouble also keeps the set of accepted number formats exactly as it is. Exceptions are expensive, but they occur only for malformed input, as they do now.

The null result must not be assigned blindly. Today a failed parse skips the assignment altogether, so whatever location the request holds is left alone. Each call site therefore assigns through ?.let, which runs only when a bean was built. This matters most in updateLocation, where filterRequest may already hold a good location from an earlier call, and a bad string must not wipe it. A null string, or one with no comma, also returns null, without printing anything, just as it skips the whole block today.

In updateLocation there is a further saving. The present code splits the string before it looks at filterRequest, so a null filterRequest pays for the regular expression and then discards everything. Returning early when filterRequest is null avoids that work. It does not change what is printed either: with a null receiver, the safe-call assignment never evaluates its right-hand side, so even a malformed string produces no trace in that situation today.

A few comments have to follow the code. The one in loadRangeEnts explains the behaviour of split[1], which no longer exists there. The remarks that the scale and precision conversions sit outside the try lose their reference once the try block moves into the shared function. The fact behind them stays true, because scale?.toInt() and precision?.toInt() are untouched and still throw to the caller. I reword those remarks to contrast them with a malformed location, which does not throw.

Bean construction stays inside the try block, because create is called there. Today a failure in either LocationBean constructor would be caught and printed like a parse failure, and I see no reason to narrow that. The assignment itself moves outside the try, which should make no difference as long as the location setters are plain ones. That is probably the case for request beans like these, but it is worth a quick check.

A test should pin down the parsing through updateLocation, since filterRequest can be set and inspected directly. Useful inputs are "116.4,39.9", "1,2,3" and "1,2,", which must set a location, and null, "116.4", "116.4,", ",39.9" and "a,b", which must leave a previously set location in place. A call with filterRequest left null should simply return. For the range load, the request built from "116.4," should still go out without a location, while a scale of "1.5" should still throw before anything is sent.

@@ -107,6 +107,30 @@
      */
     var filterRequest: AmCommonFilterRequest? = null
 
+    /**
+     * Reads the two numbers of a string such as "116.4,39.9" and passes them, in that order, to
+     * create. Anything after a second comma is ignored. Returns null if there is no comma or if
+     * either number is malformed; only a malformed number prints a stack trace.
+     * Scans for the commas instead of splitting by a regex, and is inline so that neither a
+     * lambda object nor boxed numbers are needed to call create.
+     */
+    private inline fun <T : Any> parseLocation(location: String?, create: (Double, Double) -> T): T? {
+        if (location == null) return null
+        val firstEnd = location.indexOf(',')
+        if (firstEnd < 0) return null
+        val nextComma = location.indexOf(',', firstEnd + 1)
+        val secondEnd = if (nextComma < 0) location.length else nextComma
+        return try {
+            create(
+                location.substring(0, firstEnd).toDouble(),
+                location.substring(firstEnd + 1, secondEnd).toDouble()
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 
     /**
      * load 企业地图列表
@@ -155,19 +179,12 @@
         // Builds a fresh request on each call, so nothing is read from or written to
         // filterRequest.
         val request = MapSurGoodEntRequest()
-        if (currentLocation != null && currentLocation.contains(",")) {
-            // For "116.4,39.9" the split gives ["116.4", "39.9"], and LocationBean gets 116.4
-            // first and 39.9 second. For "116.4," trailing empties are dropped, leaving one
-            // element, so split[1] throws; the catch then leaves location unset and the request
-            // still goes out.
-            val split = currentLocation.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            try {
-                request.location = MapSurGoodEntRequest.LocationBean(split[0].toDouble(), split[1].toDouble())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        // This parse is outside the try, so a non-integer scale such as "1.5" throws to the caller
+        // For "116.4,39.9" LocationBean gets 116.4 first and 39.9 second. A malformed string such
+        // as "116.4," leaves location unset and the request still goes out.
+        parseLocation(currentLocation) { first, second ->
+            MapSurGoodEntRequest.LocationBean(first, second)
+        }?.let { request.location = it }
+        // Unlike a malformed location, a non-integer scale such as "1.5" throws to the caller
         // before any request is sent.
         request.radiusMeters = scale?.toInt()
         request.precision = enttype
@@ -194,17 +211,12 @@
     @SuppressLint("CheckResult", "AutoDispose")
     fun loadGroupEnts(location: String?, precision: String?, radius: String?) {
         val request = MapSurGoodEntRequest()
-        if (location != null && location.contains(",")) {
-            val split = location.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            try {
-                request.location = MapSurGoodEntRequest.LocationBean(split[0].toDouble(), split[1].toDouble())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        parseLocation(location) { first, second ->
+            MapSurGoodEntRequest.LocationBean(first, second)
+        }?.let { request.location = it }
         request.radiusMeters = radius?.toInt()
-        // Like the radius parse, this sits outside the try; a non-numeric precision throws to the
-        // caller.
+        // Like the radius parse, and unlike a malformed location, a non-numeric precision throws
+        // to the caller.
         request.precision = precision?.toInt()
         HandleApi.fetchSurGoodEntsGroupNew("", request, request.toString())
             .map { it.data }
@@ -238,15 +250,10 @@
      */
     fun updateLocation(location: String?) {
         // Same parsing as in loadRangeEnts, but it writes into filterRequest; a malformed string
-        // leaves the previous location in place, and a null filterRequest skips the write.
-        if (location != null && location.contains(",")) {
-            val split = location.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            try {
-                filterRequest?.location = LocationBean(split[0].toDouble(), split[1].toDouble())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // leaves the previous location in place, and a null filterRequest skips the parsing too.
+        val request = filterRequest ?: return
+        parseLocation(location) { first, second -> LocationBean(first, second) }
+            ?.let { request.location = it }
     }
 
     /**
